On the vaccine dose date screen, dose 1 and dose 2 can be given dates in an impossible order: nothing stops the customer from choosing or submitting a dose 2 date before the dose 1 date. The date dialog for each dose should offer only days that fit the other dose, and should say why the range is limited. Submitting dates in the wrong order should be refused with a clear message. The same day for both remains allowed, and a dose whose field is hidden must not count. A blank or unreadable stored date should open the dialog on today.

The date dialog uses the same range for both doses. `showDatePicker` sets `maxDate` to the current time and `minDate` to 1 January 2019, and neither bound depends on `option`. The function knows which dose it is editing, because it reads `dose1Date` for `DismissEvent` and `dose2Date` otherwise, but it never looks at the other dose. The two dates are therefore independent as far as this dialog is concerned.

The submit handler does not fill the gap. After its early returns it goes straight to the test on `vaccinated` and `covidHistory`, and when both are set it starts the update. No step there compares the two dates, so a reversed pair goes out as the customer's vaccination record. The server may reject it, but that still has to be checked, and a local answer is better for the user in any case.

Take dose 1 stored as "05 / 03 / 2021". Today the dose 2 dialog accepts 12 February 2021, stores "12 / 02 / 2021", and this handler lets the pair through. With the new range, the dose 2 dialog starts at 5 March 2021, so 12 February can no longer be chosen. If that pair is already stored, submitting shows a message and returns before the update starts.

I want both the dialog limit and the submit check, because each covers something the other misses. The limit prevents the mistake at the moment it is made. It cannot help with dates that are already in the view model when the screen opens, and the class comment says that the view model is shared across the flow. The check on submit catches those, whichever way they arrived.

The limit works in both directions. When dose 2 is edited, dose 1 replaces the lower bound, and when dose 1 is edited, dose 2 replaces the upper bound. I considered limiting only dose 2 and clearing it whenever dose 1 moves past it, but silently discarding a date the customer entered is worse. The cost is that someone who moves both dates later has to change dose 2 first, and the title on the dialog makes that understandable.

Equal dates stay valid, so the comparison is `!doseTwo.before(doseOne)`. A real minimum interval depends on the vaccine, and this function has no such figure to work with, so inventing one would be wrong. Allowing the same day also avoids an awkward case: if dose 1 is today, a strict rule would put the minimum at tomorrow, above a maximum of today.

An inverted range is the main danger in setting these bounds. A stored dose 1 in the future would put `minDate` above `maxDate`, and a stored dose 2 from 2018 would do the same from the other side. A picker cannot be expected to handle that sensibly. I therefore use the other dose as a limit only when its time lies between `earliest` and `latest`; otherwise the dialog keeps today's general range, and the submit check still judges the order.

The way `calendar` is used needs care. One instance supplies both bounds, so its time has to be read before it is moved back to 2019. I keep that order by storing `latest` first and `earliest` afterwards, and only then assigning the two picker properties. The general limits stay the same: today at the top and 1 January 2019 at the bottom.

Hidden fields matter as well. The dose 2 view can be invisible, probably for a single-dose vaccine, while `dose2Date` may still hold a value from an earlier choice in the same flow. If that leftover narrowed the dose 1 dialog or blocked submitting, the customer would face a restriction with no field on screen to correct. The date lookup therefore returns null unless the field of that dose is `View.VISIBLE`, and both the dialog and the submit check use this lookup.

Reading the stored date now happens in several places, so it needs one function. The present line parses whenever `dateSelection` is not null, which means that an empty string reaches `SimpleDateFormat.parse` and throws a `ParseException`. With the new function, "" and unreadable text both give null and the dialog opens on today, just as a null value does now. "05 / 03 / 2021" still opens on day 5, month index 2, year 2021.

The pattern "dd / MM / yyyy" currently appears as a separate literal for reading and for writing. Since the order comparison now depends on reading back exactly what the pick callback saves, I move the pattern into one constant used on both sides. Its text does not change, so existing stored values remain readable and newly saved ones look the same.

A stored pair that is already reversed has to be repairable from this screen. With dose 1 at "05 / 03 / 2021" and dose 2 at "12 / 02 / 2021", the dose 2 dialog gets 5 March as its minimum, and the platform picker moves its current date into the range. The dose 1 dialog likewise gets 12 February as its maximum. Either dialog can fix the pair, so I do not open one automatically after the message, because I cannot know which of the two dates is wrong.

The message is one constant, used both as the dialog title and in the toast, and it reads correctly whichever dose is being edited. The title is set only when the other dose really narrows the range, so a first pick with the other field empty looks as it does today. Hard-coded English matches the snackbar text in `onPermissionsDenied`, and it keeps the change within this class. Everything new is private, so the code elsewhere that casts an object to `CovidVaccineDoseDetailsRequestFragment` is unaffected.

Tests should pin the order check with three pairs: dose 2 later, dose 2 on the same day, and dose 2 earlier, of which only the last is refused without starting the update. The earlier pair should be repeated with the dose 2 field hidden, where the order must not block submitting. For the dialog, I would assert the minimum for dose 2, the maximum for dose 1, and the general range when the other dose is empty, unreadable or in the future. A blank stored date should open on today rather than throw.

@@ -7,6 +7,8 @@
  * which several handlers collect to toggle the loading bar, the uploaded-file views and
  * navigation. onViewCreated must bind the layout before onActivityCreated wires the click
  * handlers, and onResume restores the submit flag and certificate views when the screen returns.
+ * Dose 2 may not be dated before dose 1: the date dialog limits its range by the other dose, and
+ * the order is checked again on submit for dates that were already stored.
  */
 package com.raldavex.ui.back2office
 
@@ -49,8 +51,10 @@
 import views.ViewFinder
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CovidVaccineDoseDetailsRequestFragment :
@@ -132,20 +136,18 @@
 
     /**
      * DismissEvent edits dose 1 and every other event edits dose 2; the same option is passed to
-     * setDoseSelection after a pick, so onResume can later tell which date enables submit.
+     * setDoseSelection after a pick, so onResume can later tell which date enables submit. The
+     * selectable range is narrowed by the date of the other dose, so that dose 2 cannot be picked
+     * before dose 1.
      */
     private fun showDatePicker(option: CovidVaccineEvent) {
         val calendar = Calendar.getInstance()
         val calendarID = Calendar.getInstance()
-        val dateSelection = if (option == CovidVaccineEvent.DismissEvent) {
-            viewModel.dose1Date.value
-        } else {
-            viewModel.dose2Date.value
-        }
 
         // Opens on the stored date when one exists, for example "05 / 03 / 2021" gives day 5,
-        // month index 2, year 2021; with no stored date the dialog opens on today.
-        calendarID.time = if (dateSelection != null) SimpleDateFormat("dd / MM / yyyy", Locale.getDefault()).parse(dateSelection) else calendarID.time
+        // month index 2, year 2021; with no stored date, or one that cannot be read, the dialog
+        // opens on today.
+        calendarID.time = parseDoseDate(storedDoseDate(option)) ?: calendarID.time
 
         val year = calendarID.get(Calendar.YEAR)
         val month = calendarID.get(Calendar.MONTH)
@@ -155,9 +157,9 @@
         val dpd = DatePickerDialog(requireContext(), { _, selectedYear, selectedMonth, selectedDay ->
             val picked = Calendar.getInstance()
             picked.set(selectedYear, selectedMonth, selectedDay)
-            // Formatted with the same pattern used for parsing above, so a saved value can be
-            // reopened in the dialog.
-            val formatted = ViewFinder.formatDate("dd / MM / yyyy", picked.time)
+            // Formatted with the same pattern that parseDoseDate reads, so a saved value can be
+            // reopened in the dialog and compared with the other dose.
+            val formatted = ViewFinder.formatDate(DOSE_DATE_PATTERN, picked.time)
             if (option == CovidVaccineEvent.DismissEvent) {
                 viewModel.dose1Date.value = formatted
             } else {
@@ -166,20 +168,80 @@
             viewModel.setDoseSelection(option, true)
         }, year, month, day)
 
-        // Set the end date to today
-        dpd.datePicker.maxDate = calendar.timeInMillis
+        // Latest selectable date is today. It is read before the same calendar is moved back to
+        // 2019 below, so one instance gives both bounds.
+        val latest = calendar.timeInMillis
 
         // Earliest selectable date is January 1st 2019 (Calendar months are 0-indexed)
         calendar.set(Calendar.YEAR, 2019)
-        // maxDate was taken from this calendar before it is moved back here, so the same instance
-        // gives both bounds; setting the minimum first would push the maximum back to 2019 as
-        // well.
         calendar.set(Calendar.MONTH, 0)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        dpd.datePicker.minDate = calendar.timeInMillis
+        val earliest = calendar.timeInMillis
+
+        // Dose 2 is the upper limit for dose 1, and dose 1 is the lower limit for dose 2. A date
+        // outside the general range is ignored, because it would put the minimum above the
+        // maximum.
+        val editsDoseOne = option == CovidVaccineEvent.DismissEvent
+        val otherDose = if (editsDoseOne) CovidVaccineEvent.RetryEvent else CovidVaccineEvent.DismissEvent
+        val limit = visibleDoseDate(otherDose)?.time?.takeIf { it in earliest..latest }
+        dpd.datePicker.maxDate = if (editsDoseOne && limit != null) limit else latest
+        dpd.datePicker.minDate = if (!editsDoseOne && limit != null) limit else earliest
+
+        // Explains the disabled days, only when the other dose narrows the range
+        if (limit != null) {
+            dpd.setTitle(DOSE_ORDER_MESSAGE)
+        }
 
         dpd.show()
 
+    }
+
+    /**
+     * The date string on the view model for a dose; DismissEvent stands for dose 1 and every other
+     * event for dose 2, as in showDatePicker.
+     */
+    private fun storedDoseDate(option: CovidVaccineEvent): String? {
+        return if (option == CovidVaccineEvent.DismissEvent) {
+            viewModel.dose1Date.value
+        } else {
+            viewModel.dose2Date.value
+        }
+    }
+
+    /**
+     * Reads a stored dose date, or returns null when it is missing, blank or not in the expected
+     * pattern.
+     */
+    private fun parseDoseDate(value: String?): Date? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat(DOSE_DATE_PATTERN, Locale.getDefault()).parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The date of a dose whose field is on screen. A hidden dose gives null, so a value left over
+     * from an earlier choice in the flow neither limits the dialog nor blocks submission.
+     */
+    private fun visibleDoseDate(option: CovidVaccineEvent): Date? {
+        val visibility = if (option == CovidVaccineEvent.DismissEvent) {
+            binding.subtitleText.visibility
+        } else {
+            binding.actionText.visibility
+        }
+        return if (visibility == View.VISIBLE) parseDoseDate(storedDoseDate(option)) else null
+    }
+
+    /**
+     * False only when both doses have a readable date on screen and dose 2 is the earlier one; the
+     * same day for both is accepted.
+     */
+    private fun doseDatesInOrder(): Boolean {
+        val doseOne = visibleDoseDate(CovidVaccineEvent.DismissEvent) ?: return true
+        val doseTwo = visibleDoseDate(CovidVaccineEvent.RetryEvent) ?: return true
+        return !doseTwo.before(doseOne)
     }
 
 
@@ -212,6 +274,13 @@
 
             if (binding.actionText.visibility == View.VISIBLE && doseTwo.isNullOrBlank()) {
                 Toast.makeText(requireContext(), "Please enter vaccine information", Toast.LENGTH_SHORT).show()
+                return@setDebounceOnClickListener
+            }
+
+            // The dialog already limits new picks; this catches dates that were stored in the
+            // wrong order before the screen opened.
+            if (!doseDatesInOrder()) {
+                Toast.makeText(requireContext(), DOSE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show()
                 return@setDebounceOnClickListener
             }
 
@@ -620,4 +689,18 @@
             3000
         )
     }
+
+    private companion object {
+        /**
+         * Pattern of the dose dates on the view model, used both to save a pick and to read it
+         * back.
+         */
+        const val DOSE_DATE_PATTERN = "dd / MM / yyyy"
+
+        /**
+         * Shown as the dialog title when the other dose limits the range, and as a toast when
+         * submission is refused.
+         */
+        const val DOSE_ORDER_MESSAGE = "Dose 2 cannot be dated before dose 1"
+    }
 }
